On the add-car screen, whether the engine number, frame number and licence-photo rows appear depends on which control the user touched last, because typing in the plate field and picking a province apply slightly different rules. Picking a province while the plate is empty shows the rows, but typing and then clearing the plate hides them. Picking 辽 with a lowercase "a" plate also shows them, while typing hides them. The rows should follow one rule everywhere and match it from the moment the screen opens. Inline errors on rows that get hidden should not linger.

The activity decides whether the engine, frame and photo rows are needed by looking at the province label in tvnumtype and the first character of the plate in etcarnum. That decision feeds isShow, which controls both the extra bind-button validation and whether those three values are uploaded. What the user sees and what gets checked therefore both depend on this one rule.

The rule is written out twice. The TextWatcher on etcarnum hides the rows when the trimmed plate is empty, or when the first character is "a" or "A" and the province text equals "辽". Otherwise it shows them. The province dialog's onItemClick checks the picked label against "辽", requires a non-empty plate, and compares the first character only with uppercase "A". If any of those fails, it calls showOther. The comment above that branch already admits that it only accepts the uppercase letter.

The two copies disagree in two cases. Take an empty plate field and pick any province. The dialog's compound condition fails on the province or length check and it calls showOther, so the engine, frame and photo rows appear. Type one character and delete it, and the watcher hides them again. The second case is province 辽 with plate "a12345". Typing it hides the rows, but re-picking 辽 from the list shows them, and isShow becomes true. The user is then asked for a frame number, an engine number and a photo that the typed path treats as unnecessary. StringUtil.smallToBig probably uppercases the plate as it is typed, so the lowercase case may be rare. The empty-plate case needs nothing unusual, though: a user who picks the province before typing anything gets it.

The opening state has a gap too. isShow starts as false, but nothing in init sets the rows' visibility. What the user first sees comes from the layout XML, and I still have to check what that declares. If the layout leaves the rows visible, the user can fill them in while isShow is false, and the bind button would neither validate nor send those values. Whatever the layout says, the screen should start in the state the rule gives for an empty plate.

I want one private method that holds the rule. It reads the trimmed plate and the trimmed province label. It hides the rows for an empty plate and for 辽 with a first character that equalsIgnoreCase "A", and shows them otherwise. The watcher's onTextChanged calls it. The dialog sets tvnumtype first and then calls it, so the method reads the newly picked label. init calls it once after the listeners are wired, so the initial layout agrees with isShow. I take the watcher's behaviour as the intended one. It is the stricter and more complete version, and the watcher comment's example (辽 with "A12345" or "a12345" hides, empty hides) describes it.

The dialog code points to another fix: add the missing lowercase comparison and the empty check inline in the dialog and keep two copies. I prefer one method. These two copies drifted once already, and the next rule change, such as another province that skips the extra rows, should be made in one place. Keeping showOther and hideOther as the only places that touch visibility and isShow means nothing else needs to know about the rows.

Trimming the province label is a small widening. The watcher compared the raw text and the dialog compared the array entry. doInBackground already trims tvnumtype when it builds hphm, so trimming here matches how the label is treated when the plate is sent. I use substring(0, 1) after the emptiness check, so there is no chance of an index error on an empty plate.

The second part concerns stale errors. The bind check calls setError on etcarframe and etengine when isShow is true and the values are wrong. If the user then edits the plate so that the rows are hidden, those errors stay attached to fields that are now gone. The popup can reappear when the rows come back, even though the user has not pressed bind again. hideOther will clear both errors with setError(null). The typed values stay as they are, and doInBackground already sends empty strings for them while isShow is false. The photo preview and imgBase64 are also left alone, so showing the rows again does not lose a chosen picture.

Examples under the current lines: with province 辽 and an empty plate, picking 辽 gives visible rows and isShow true. With 辽 and "a12345", typing gives hidden rows, and re-picking 辽 gives visible rows. Under the new lines, both of those leave the rows hidden and isShow false. 辽 with "B12345" shows the rows through either path, as before. A province other than 辽 with "A12345" also shows them through either path, as before. With an empty plate the bind button still stops at "请输入车牌号！", so hiding the rows there changes nothing about what gets sent.

Recreation needs a check. init runs on every create and now ends by hiding the rows for the empty plate. When the system restores the EditText text afterwards, the watcher fires and applies the rule again, so a restored plate such as "B12345" brings the rows back. The visible state after rotation should therefore match the restored text.

Some comments need updating so they stay true. The class header says the plate field and the province list call showOther or hideOther; it should say they go through the shared rule. The watcher comment with the examples moves to the new method. The dialog comment about accepting only uppercase "A" becomes false and is replaced. The two "属性设置" headers on showOther and hideOther get descriptions that say what they toggle.

A test should pin the rule as a table, through both the text change and the province pick: empty plate hides; 辽 with "A…" or "a…" hides; 辽 with any other first letter shows; any other province shows. It should also check that the rows start hidden on a fresh screen, that isShow matches visibility after each step, and that an error set by a failed bind on the frame field is gone once the rows hide.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number and plate type for binding a vehicle to the logged-in user account, then
  * sends them to CarWS from a background task. Edits to the plate field and picks from the province
- * list call showOther or hideOther, which toggle the engine, frame and photo rows and set isShow.
+ * list both go through updateOtherRows, which applies one rule and calls showOther or hideOther
+ * to toggle the engine, frame and photo rows and set isShow.
  * Both bind-button validation and the upload parameters read isShow. A photo comes back from the
  * camera or gallery through onActivityResult, and setImg turns it into a Base64 JPEG kept in
  * imgBase64 plus a small preview. The static MyCardBakActivity.flag is set to 1 on create and 2
@@ -155,25 +156,14 @@
 				doPickPhotoAction();
 			}
 		});
-		// Runs on every edit. Example: province 辽 and plate "A12345" (or "a12345") hides the extra
-		// rows, 辽 with "B12345" shows them, and an empty plate hides them.
+		// Runs on every edit; the show/hide rule itself lives in updateOtherRows so that the
+		// province list applies exactly the same one.
 		etcarnum.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(etcarnum.getText().toString().trim().length() > 0){
-					if((etcarnum.getText().toString().trim().subSequence(0, 1).toString().equals("a")
-							|| etcarnum.getText().toString().trim().subSequence(0, 1).toString().equals("A"))
-							&& tvnumtype.getText().toString().equals("辽")){
-						hideOther();
-					}else {
-						showOther();
-					}
-				}
-				else {
-					hideOther();
-				}
+				updateOtherRows();
 			}
 			
 			@Override
@@ -185,6 +175,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Brings the rows in line with isShow from the start, whatever the layout declares.
+		updateOtherRows();
 	}
 
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -220,14 +212,8 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
 									tvnumtype.setText(carsf[position]);
-									// Same rule as the text watcher, applied when the province
-									// changes; here only an uppercase "A" as the first plate
-									// character hides the rows.
-									if (carsf[position].equals("辽") && etcarnum.getText().toString().trim().length() > 0 && etcarnum.getText().toString().trim().subSequence(0, 1).toString().equals("A")) {
-										hideOther();
-									}else {
-										showOther();
-									}
+									// Re-applies the plate rule with the newly picked province.
+									updateOtherRows();
 								}
 							});
 				} else {
@@ -351,7 +337,7 @@
 	}
 
 	/**
-	 * 属性设置
+	 * Shows the engine, frame, hint and photo rows and marks them as required.
 	 */
 	private void showOther() {
 		trEngine.setVisibility(View.VISIBLE);
@@ -362,14 +348,35 @@
 	}
 
 	/**
-	 * 属性设置
+	 * Hides the engine, frame, hint and photo rows and marks them as not required.
 	 */
 	private void hideOther() {
 		trEngine.setVisibility(View.GONE);
 		trFrame.setVisibility(View.GONE);
 		tvHint.setVisibility(View.GONE);
 		llPhoto.setVisibility(View.GONE);
+		// Errors left on fields that are no longer shown would otherwise pop up again later.
+		etengine.setError(null);
+		etcarframe.setError(null);
 		isShow = false;
+	}
+
+	/**
+	 * Single rule for the engine, frame and photo rows, used by both the plate field and the
+	 * province list. An empty plate hides the rows; province 辽 with a plate starting with "A" or
+	 * "a" hides them; anything else shows them. Example: 辽 with "a12345" hides, 辽 with "B12345"
+	 * shows, and any other province with "A12345" shows.
+	 */
+	private void updateOtherRows() {
+		String plate = etcarnum.getText().toString().trim();
+		String province = tvnumtype.getText().toString().trim();
+		if (plate.length() == 0) {
+			hideOther();
+		} else if (province.equals("辽") && plate.substring(0, 1).equalsIgnoreCase("A")) {
+			hideOther();
+		} else {
+			showOther();
+		}
 	}
 	
 	private void doPickPhotoAction() {
